The screens are never checked for what happens when the user taps a second row while a first one is playing. Each screen needs a check that a second tap switches playback to the new row. The service's current item, the controls and the now-playing line must all follow.

Today playPauseResumeStop covers a single tap on the last row. It reads the PLAY intent from the most recently started service and waits until the pause button shows and the service is playing. It then steps through pause, resume and stop. No test taps one row and then another while the first is still playing. That is the most common thing a user does on these lists. A screen could keep the old item as the service's current item, or leave the old now-playing line, and nothing would catch it.

I will add one parameterised test so it runs over all nine screens. It plays row 0, waits for the service to take it, then taps the last row. It waits until the service's current item is the last adapter item, the service is playing and the now-playing line reads "Listening to " plus rowTitle(last). Then it asserts that pause shows and play does not. The now-playing line goes into the wait condition rather than being asserted once, because the line probably updates through a broadcast after the service switches. The test uses show(), so every row is laid out before row() is called and findViewHolderForAdapterPosition cannot return null.

Both taps must send a PLAY intent carrying the right index. So I will add a small helper that takes the last started service intent, asserts its action is P + "audio.action.PLAY" and returns its TRACK_INDEX extra. This is the same read playPauseResumeStop does inline. I will leave that test as it is.

Every screen has at least two rows, so row 0 and the last row are always different positions. On Audio451655, the first tap sends index 0 and the second sends index 2. The line must end as "Listening to Alexandria Radio". On Radio247821, rows 1 and 2 share the title "Tunis Radio", but row 0 is "Rabat Radio", so the text still changes. The check on the current item compares by isSameAs against the adapter's own item, so identical titles cannot mask a wrong track.

Radio247818 may start playing by itself, so the first wait checks which item is current rather than only whether the service is playing.

@@ -170,6 +170,24 @@
         Host.until(() -> shows(a, R.id.play) && !shows(a, R.id.pause));
         assertTrue(audio().isStopped());
         assertFalse(text(a, R.id.track_title).startsWith("Listening to"));
+    }
+
+    /** Tapping another row while one plays switches to it; the service, controls and now-playing line follow. */
+    @Test
+    public void switchTrack() throws Exception {
+        Activity a = show().get();
+        int last = rows.size() - 1;
+        row(a, 0).performClick();
+        assertEquals(0, playedIndex());
+        Host.until(() -> shows(a, R.id.pause) && adapter(a).getItem(0).isSameAs(audio().getCurrentItem()));
+
+        // Every screen has at least two rows, so the last row is never row 0.
+        row(a, last).performClick();
+        assertEquals(last, playedIndex());
+        Host.until(() -> audio().isPlaying() && adapter(a).getItem(last).isSameAs(audio().getCurrentItem())
+                && text(a, R.id.track_title).equals("Listening to " + rowTitle(last)));
+        assertTrue(shows(a, R.id.pause));
+        assertFalse(shows(a, R.id.play));
     }
 
     /** Opening the screen while another screen's station plays leaves that station playing. */
@@ -399,6 +417,13 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The track index of the most recently started service intent, which must be a PLAY. */
+    private static int playedIndex() {
+        Intent play = last(shadowOf(Host.app()).getAllStartedServices());
+        assertEquals(P + "audio.action.PLAY", play.getAction());
+        return play.getIntExtra(P + "extra.TRACK_INDEX", -1);
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list.
         return list.get(list.size() - 1);
